Decrypting silently accepts malformed hex. An odd-length string loses its last character. Chunks such as "-1" or "+F" are parsed as signed numbers and produce bytes. Anything that is not a clean pair-per-byte hex string should be rejected with a clear error before decryption is attempted.

`hexToBytes` turns the ciphertext string into bytes for `decrypt`. It computes `hex.length() / 2` and walks that many two-character substrings, handing each to `Integer.valueOf(hexByte, 16)`. Integer division means an odd-length input is truncated: "ABC" yields the single byte 0xAB and the trailing 'C' is ignored. `Integer.valueOf` also accepts a leading sign, so the chunk "-1" parses to -1 and is cast to the byte 0xFF, and "+F" becomes 0x0F. Corrupted or mangled ciphertext therefore reaches the cipher as plausible-looking bytes. The caller then gets a padding or block-size failure far from the real cause, or no failure at all.

I want the conversion to be strict. The length must be even, and every character must be one of the sixteen hex digits. `HEX_DIGITS` already defines the alphabet that `bytesToHex` writes, so I look each character up there, upper-casing first so lowercase input keeps working as it does today. I could pre-check each chunk for a sign before calling `Integer.valueOf`, but that only patches one parser quirk. Decoding the two nibbles myself ties the accepted alphabet to what the encoder produces, in either case. It also lets the error name the offending position. A small helper does the per-character lookup and throws, and the loop combines high and low nibbles with a shift.

Both failures throw `IllegalArgumentException`. Today a non-hex chunk such as "zz" already throws `NumberFormatException`, which is a subclass. Callers that catch the broader type keep working, and only code catching `NumberFormatException` specifically would notice. The checked exceptions declared by `decrypt` are untouched. Valid input decodes identically: "ab" and "AB" both give 0xAB, and `bytesToHex` output round-trips unchanged. The empty string still yields an empty array.

A test should pin down a few cases. A round trip of `bytesToHex` output must be unchanged. Odd-length input, "-1", "+F" and "zz" should all be rejected. Lowercase digits should still be accepted. Through `decrypt`, "ABC" now fails with an odd-length message instead of decrypting a single byte, and "-1AB" now fails at position 0 instead of producing 0xFF 0xAB.

@@ -95,17 +95,32 @@
   }
 
   private static byte[] hexToBytes(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even number of characters: " + hex.length());
+    }
     int length = hex.length() / 2;
     byte[] bytes = new byte[length];
 
     for (int bytesOffset = 0, stringOffset = 0; bytesOffset < length; bytesOffset++) {
-      String hexByte = hex.substring(stringOffset, stringOffset + 2);
-      int valueByte = Integer.valueOf(hexByte, 16);
+      int high = hexDigitValue(hex, stringOffset);
+      int low = hexDigitValue(hex, stringOffset + 1);
+      int valueByte = (high << 4) | low;
       bytes[bytesOffset] = (byte) valueByte;
       stringOffset += 2;
     }
 
     return bytes;
+  }
+
+  private static int hexDigitValue(String hex, int index) {
+    char c = hex.charAt(index);
+    int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid hex digit at position " + index + ": " + c);
+    }
+    return value;
   }
 
   // XORs characters from the end, alternating between 13 and 40
